Choosing option 0 turns the simulated device-id tail off but keeps the stored odd/even mode, and the summary then just says "未开启". Nobody can tell which parity is still saved. The summary should also show the remembered parity while the tail is disabled.

Today `defaultChange` reads two flags from `AppConfigManager`. If `isOpenTestPhoneId()` is false it returns "未开启" and never looks at the mode. If it is true, `getModeTestPhoneId()` picks "单数" for true and "双数" for false. `onChangeValue` handles case 0 by clearing only the open flag, so the mode flag keeps whatever case 1 or 2 last wrote. The summary hides that leftover state. Anyone debugging with the tail switched off cannot see which parity is still stored, even though it sits in the same config.

The fix is to always read the mode and, in the disabled branch, append it as the last-used parity. I considered making case 0 also reset the mode. That would change stored behaviour that other code may rely on, and it would discard information instead of exposing it. So the writes stay exactly as they are and only the summary text grows.

The odd/even label is now needed in two branches, so I move it into a small private static `modeLabel(boolean)` instead of repeating the ternary. I read `AppConfigManager.getInstance()` once into a local, which keeps the method short. The option list, the titles and the three write cases stay untouched, and so does the default branch that ignores any other value. The comment above `defaultChange` has to be reworded because the disabled branch no longer returns the bare "未开启".

With open=false and mode=true, the present code shows "未开启". The new code shows "未开启（上次：单数）". With open=true and mode=false, both versions show "双数", and open=true with mode=true still shows "单数". A test should cover three things: picking option 1 and then option 0 yields the "上次：单数" suffix; picking option 2 and then option 0 yields "上次：双数"; and enabled states keep their bare label.

@@ -20,10 +20,15 @@
 
     @Override
     public String defaultChange() {
-        // "未开启" (not enabled) when the open flag is false. Otherwise the mode flag picks "单数" for
+        // "未开启" (not enabled) when the open flag is false; since case 0 keeps the mode flag, the
+        // still stored parity is appended as "上次" (last). Otherwise the mode flag picks "单数" for
         // true and "双数" for false, matching what cases 1 and 2 write.
-        return AppConfigManager.getInstance().isOpenTestPhoneId() ?
-                (AppConfigManager.getInstance().getModeTestPhoneId()) ? "单数" : "双数" : "未开启";
+        AppConfigManager config = AppConfigManager.getInstance();
+        String mode = modeLabel(config.getModeTestPhoneId());
+        if (!config.isOpenTestPhoneId()) {
+            return "未开启（上次：" + mode + "）";
+        }
+        return mode;
     }
 
     @Override
@@ -71,6 +76,12 @@
         }
     }
 
+    // Label for the stored mode flag: true is "单数" (odd), false is "双数" (even), as cases 1 and 2
+    // write it.
+    private static String modeLabel(boolean mode) {
+        return mode ? "单数" : "双数";
+    }
+
     @Override
     public String changePageTitle() {
         return "切换尾号";
